The fragment host activity asks its launching intent for extras and then throws the answer away, so a screen that opens the host cannot hand the hosted fragment anything through the intent. Whatever it attaches is silently lost. Extras on the launching intent should reach the hosted fragment as its arguments. Where the fragment already has an argument under the same name, the existing value must win. Launches without extras must behave exactly as they do today, as must the cached list and tab index and the case where the route yields no fragment.

In onRestore the activity takes its intent and calls getExtras() as a bare statement. The return value goes nowhere, so the call has no useful effect. The rest of the setup reads from MemoryCache, and by the time onReady has a fragment to show, it goes straight from the null check to opening a transaction. At no point between those two steps does anything from the intent touch the fragment, so a caller who adds an extra gets neither the value delivered nor any sign that it was dropped.

The natural destination for those values is the fragment's arguments. That is where a fragment looks for its input, and the fragment manager keeps arguments with the fragment when it saves state, so they last longer than a field someone pokes in after creation. MemoryCache could carry more values, but every new one would need another agreed key between two sides, and an intent already does this job for a single launch. I therefore keep the cache handling as it is and give the discarded extras a purpose.

I hold the bundle in a private field, launchExtras, assigned where the call already stands. The two lifecycle steps are separate methods, so something has to bridge them, and tabIndex and items already do this the same way. The field is private because, unlike those two, nothing outside the class needs it. If onReady ever ran before onRestore, the field would be null and the fragment would simply be left alone.

The other obvious route is to give the bundle to ARouter while the route is being built. I decide against it because the merge rule would then depend on how the router combines a supplied bundle with its own values, which I would have to check and then rely on. Working on the returned Fragment uses only getArguments and setArguments, and the precedence is spelled out in this class. It also happens after the check that returns early for a null fragment, so an unresolved route still ends there with nothing extra done.

Precedence matters because the fragment may arrive with arguments already set. Replacing them outright could lose something the fragment depends on, and letting the intent overwrite them would change results for existing launches that happen to reuse a key. So I copy the launch extras into a new Bundle first and then putAll the existing arguments over it. The intent can only fill gaps. The copy also means the held bundle is not modified by the merge.

Take an intent carrying "source" = "search" and a fragment whose arguments hold "mode" = 1. Under the present lines the fragment is added with only "mode" = 1, and "source" vanishes in onRestore. Under the new lines it is added with both. If the intent also carries "mode" = 2, the fragment still sees 1, because the existing arguments are written last.

With no extras, getExtras() returns null, and the helper returns before touching the fragment. I treat an empty bundle the same way, so a fragment whose getArguments() is null keeps null instead of suddenly receiving an empty bundle, which some code might distinguish. A fragment without arguments but with a non-empty launch bundle gets just the extras. Timing is safe too: setArguments is refused for a fragment that is already added once its state is saved, and here it runs before the transaction begins, on an instance the router has probably just created.

A caller would notice one thing: extras that used to be ignored now show up in the fragment's arguments, including any that were attached without much thought. That is the purpose of the change, but it is worth knowing when a fragment iterates over all its arguments. These values also become part of the fragment's saved state. They have already travelled in an intent, so their size should be reasonable. The comment at the top of the class describes how the fragment gets hosted, so it needs a sentence about the extras and which side wins.

A test should launch with one extra and assert that the hosted fragment's arguments contain it. A second should give the fragment an argument under the same key and assert that its value survives while another extra still comes through. A third should launch without extras and check that the arguments are whatever the fragment came with, null included. The transition and the tag, which is the simple class name, stay as they are, so looking the fragment up by that tag is a convenient way for each test to reach it.

@@ -3,6 +3,8 @@
  * list and a tab index from the cache and fails fast if either is missing. onReady styles the
  * window, flushes pending messages and writes both values back under another pair of keys. It then
  * asks ARouter for a route and adds the result over the content view only if it is a Fragment.
+ * Extras on the launching intent are handed to that fragment as arguments; an argument the fragment
+ * already has under the same key wins over the extra.
  */
 package com.calrinia.host;
 
@@ -29,11 +31,16 @@
 
     public List<?> items = new ArrayList();
 
+    // Extras of the launching intent, kept from onRestore until onReady has a fragment to give them
+    // to. Null when the intent carries none.
+    private Bundle launchExtras;
+
     @Override
     public void onRestore(Bundle savedInstanceState) {
         super.onRestore(savedInstanceState);
         Intent intent = getIntent();
-        intent.getExtras();
+        // Not read here: the extras are meant for the hosted fragment, not for this activity.
+        this.launchExtras = intent.getExtras();
         MemoryCache sInstance = MemoryCache.Companion.getInstance();
         Object obj = sInstance.get(ByteDecoder.decrypt(new byte[]{}, 38));
         // A missing entry throws rather than keeping the defaults; a value of the wrong type fails
@@ -72,6 +79,8 @@
         if (call == null) {
             return;
         }
+        // Arguments have to be in place before the fragment is added.
+        applyLaunchExtras(call);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE; tagging with the simple class name
@@ -80,4 +89,26 @@
         beginTransaction.add(android.R.id.content, call, call.getClass().getSimpleName());
         beginTransaction.commit();
     }
+
+    /**
+     * Hands the extras of the launching intent to the fragment as arguments.
+     *
+     * <p>The extras only fill gaps: arguments the fragment already has keep their values. Without
+     * any extras the fragment is left untouched, so its arguments stay null if they were null.
+     *
+     * @param fragment the routed fragment, not yet added to the fragment manager
+     */
+    private void applyLaunchExtras(Fragment fragment) {
+        if (this.launchExtras == null || this.launchExtras.isEmpty()) {
+            return;
+        }
+        // Merge into a copy so that the held extras stay as the intent delivered them.
+        Bundle arguments = new Bundle(this.launchExtras);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            // Written last, so an existing argument replaces an extra with the same key.
+            arguments.putAll(existing);
+        }
+        fragment.setArguments(arguments);
+    }
 }
